The borrowed-books list has no way to tick every renewable book at once, so renewing many books means clicking each row. A recycled row can also show a tick left over from an earlier position. The list should offer select-all or clear-all, and each row's checkbox should match its stored state.

The constructor fills `activity.checkedStates` with `false` for every index. After that, the only thing that changes an entry is `CheckBoxClickListener`, which flips one position when its box is clicked. `getView` sets each checkbox's visibility and attaches a fresh listener, but it never sets the checked state. Because `convertView` is reused, a box ticked for position 0 keeps its tick when that view is rebound to a later position whose map entry is still `false`. The screen and `checkedStates` then disagree, and the next click sets the map to `true` while the box shows unticked. There is also nothing the activity can call to select or clear every row in one go.

I plan two small additions. First, `getView` will call `setChecked` on every bind, using the `Boolean` stored in `checkedStates` for that position. `setChecked` does not fire an `OnClickListener`, so it cannot toggle the map by accident, and the box always mirrors the map. Second, a `setAllChecked(boolean)` method on the adapter will write every entry in `checkedStates` and then call `notifyDataSetChanged`, so visible rows redraw with the new ticks. I am keeping the map as the single source of truth rather than reading the ticks back from the views. Off-screen rows have no view, so the map is the only place that knows about them. The activity's existing `adapter` field is where a select-all control would probably call this.

Rows whose `borrowedstate` is "已续满" or "已超期" hide their checkbox in `getView`, so the user can never tick them. `setAllChecked(true)` must therefore leave those rows `false`, or the renewal code, which probably collects the `true` entries, would include books it cannot renew. The method reads the state from `items`, the same list that `getView` reads through `borrowedItems`. Calling it with `false` clears everything. It does not touch `renewStatus`.

Example with three items, where the middle one is "已续满". Today, selecting the first and third books takes two separate clicks. With the new method, `setAllChecked(true)` produces {0:true, 1:false, 2:true}, and the hidden middle box stays unticked. A test should pin that result, check that `setAllChecked(false)` gives all `false`, and check that a recycled view bound to an unticked position shows unchecked.

@@ -89,10 +89,26 @@
         } else {
             this.activity.viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
+        // The tick is restored from checkedStates on each bind, so a recycled checkbox does not
+        // keep the tick of the row it showed before.
+        this.activity.viewHolder.checkBox.setChecked((Boolean) this.activity.checkedStates.get(position));
         // A new listener is attached on each bind, so a recycled checkbox toggles the position it
         // now shows.
         this.activity.viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
         return convertView;
+    }
+
+    /*
+      全选/全不选可续借的图书
+     */
+    public void setAllChecked(boolean checked) {
+        // Rows that are fully renewed or overdue have no visible checkbox, so they stay false.
+        for (int i = 0; i < this.items.size(); i++) {
+            String state = ((Map) this.items.get(i)).get("borrowedstate").toString();
+            boolean renewable = !(state.equals("已续满") || state.equals("已超期"));
+            this.activity.checkedStates.put(i, checked && renewable);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
